If building the type table in XMLDataType.get fails part way, the half-filled table stays in place for good. Every later lookup then silently returns null for classes it should map. A failed build should leave nothing behind, so the next call can build the table again.

Today the first call to get assigns a new, empty HashMap to gClassTypeMap and only then fills it with put calls. The field is therefore non-null from the first statement of the build. If anything goes wrong between that assignment and the last put, the field keeps a partial table. The most likely cause is an Error such as OutOfMemoryError while the map grows. Every later call sees a non-null field, skips the build and reads from the partial table. For example, if the build stops after the Integer.TYPE entry, get(long.class) returns null from then on instead of 5. Callers map fields through this method, so they would treat such fields as having no known data type, with no sign of why.

The fix is to build the table off to the side and publish it only when it is complete. I could wrap the puts in try/finally and reset the field to null on failure, but that means re-indenting every put. Renaming each put onto a differently named local would touch all of them too. Instead I declare a local gClassTypeMap inside the if block, so it shadows the static field. The existing puts then fill the local without change. The null check in the if condition runs before the local exists, so it still reads the field. After the last put, an explicit XMLDataType.gClassTypeMap = gClassTypeMap publishes the finished table. The return statement after the block also still reads the field. Because the shadowing is easy to misread, I add a comment next to the declaration.

Nothing else about lookups changes. The lock still covers both the build and the read, so concurrent first calls still cannot build the table twice. The codes stay as they are: get(int[].class) is still 3, and Object or null still yield null. The field's doc comment claims the field is filled once starting with the first call. That stops being exact, so I reword it to say the field stays null until a build finishes and that a failed build is retried.

A test should check that after a normal first call, get(int.class), get(Integer[].class) and get(String.class) return 3, 3 and 9. Forcing a failure mid-build is hard in a unit test. The main property to check by reading is that the field is assigned only once, after the final put.

@@ -11,7 +11,8 @@
 
 public class XMLDataType {
     /**
-     * Null until the first get call, then filled once and never replaced.
+     * Null until a get call finishes building the table, then set once to the complete table and
+     * never replaced. A build that fails part way leaves it null, so the next call builds again.
      */
     private static Map<Class<?>, Integer> gClassTypeMap = null;
     public static final int TYPE_BYTE = 1;
@@ -27,7 +28,10 @@
     public static Integer get(Class<?> classtype) {
         synchronized (XMLDataType.class) {
             if (null == gClassTypeMap) {
-                gClassTypeMap = new HashMap<Class<?>, Integer>();
+                // Fill a local table that shadows the field and publish it only when every entry
+                // is in. Assigning the field first would leave a half filled table behind if a put
+                // failed, and later calls would then return null for classes it should map.
+                Map<Class<?>, Integer> gClassTypeMap = new HashMap<Class<?>, Integer>();
                 gClassTypeMap.put(Byte.TYPE, TYPE_BYTE);
                 gClassTypeMap.put(Short.TYPE, TYPE_SHORT);
                 gClassTypeMap.put(Character.TYPE, TYPE_CHAR);
@@ -69,7 +73,8 @@
                 gClassTypeMap.put(Float[].class, TYPE_FLOAT);
                 gClassTypeMap.put(Double[].class, TYPE_DOUBLE );
                 gClassTypeMap.put(Boolean[].class, TYPE_BOOLEAN);
-      
+
+                XMLDataType.gClassTypeMap = gClassTypeMap;
             }
             // The HashMap lookup returns null both for an unmapped class and for a null argument.
             return gClassTypeMap.get(classtype);
